The app breaks if the decoded config does not split cleanly into its three URL parts. Today the split treats the package-name delimiter as a pattern, so its dots match any character. A config with fewer than three parts also silently replaces the working URLs, and every later URL build then crashes. The config should be split on the exact delimiter text and used only if it supplies all three URLs.

Right now loadConfig decrypts the asset string and passes the result straight to config.split(delimiter). The delimiter is the package name, which callers set before loading the config. String.split reads its argument as a regular expression, so each dot in the package name matches any character. A package name like "com.evlalor.stickertext" therefore splits the config not only at the real separator but also at any stretch that merely looks like it. One example is a URL path segment such as "com/evlalor/stickertext", where the slashes stand where the dots are. A URL would then be cut in two, and every later slot would shift by one.

The second problem is in the same assignment. Whatever split returns becomes baseUrls, even if it has fewer than three entries. The URL builders read baseUrls[0], [1] and [2] directly. Suppose the decrypted text is "a" + delimiter + "b" + delimiter. Split drops the trailing empty string and gives ["a", "b"]. Today baseUrls becomes that two-element array, and the first buildStickerUrl, getBaseUrl or getDataUrl call throws ArrayIndexOutOfBoundsException. An empty decrypted string gives [""], which is worse. The try/catch only covers a decryption or split that throws. It does not cover a result that is too short.

For the first problem I quote the delimiter with Pattern.quote, so it is matched literally, character for character. This keeps split and its handling of trailing empty strings, and it keeps the existing parsing of well-formed configs. A well-formed config with the real delimiter between parts still yields the same array. I prefer this to escaping the dots by hand, because any package name must work. For the second problem I split into a local array and assign it to baseUrls only when it has at least three entries. Otherwise I keep the previous contents, exactly as the code already does when decryption throws. To avoid repeating the literal 3, I name the slot count once and use it both for the initial array and for the check.

Some behaviour stays as it is. loadConfig still returns the decrypted config string in every case, so a caller that inspects the return value sees the same text. A config with more than three parts is still accepted whole, as today. The field comment says loadConfig replaces the whole array, which is no longer true in every case. It has to say that replacement only happens when all three slots are filled.

A test should cover several cases. It should check that a config joined with the literal delimiter yields exactly its parts, and that a part containing the delimiter's letters with other characters in place of the dots is not split. It should also check that a two-part config leaves baseUrls untouched. Directly assigning baseUrls, as the existing test probably does, is unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import model.StickerPack;
 import security.AesDecryptor;
@@ -64,12 +65,14 @@
     }
 
     public static SST instance;
+    private static final int URL_SLOT_COUNT = 3;
+
     /**
      * Slots by index: 0 is the template for buildPackUrl, 1 the template for buildDataUrl, and 2
      * the base URL for buildStickerUrl, getBaseUrl and getDataUrl; loadConfig replaces the whole
-     * array.
+     * array, but only with a config that fills all three slots.
      */
-    public String[] baseUrls = new String[3];
+    public String[] baseUrls = new String[URL_SLOT_COUNT];
     public String delimiter;
 
     /**
@@ -343,9 +346,14 @@
         try {
             // If decryption throws, config stays "" and baseUrls keeps its previous contents.
             config = AesDecryptor.decrypt(delimiter, string);
-            // split treats delimiter as a regular expression, so any regex metacharacters in it
-            // have their regex meaning.
-            baseUrls = config.split(delimiter);
+            // The delimiter is quoted so that it is matched literally; otherwise the dots of a
+            // package name would match any character and split the URLs in the wrong places.
+            String[] urls = config.split(Pattern.quote(delimiter));
+            // The URL builders read every slot by index, so a config with too few parts is
+            // rejected and baseUrls keeps its previous contents.
+            if (urls.length >= URL_SLOT_COUNT) {
+                baseUrls = urls;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
